The exam model carries its rules only as raw values. The time limit is a type code plus a duration in minutes, the pass score is a number on the exam but text in its condition, and the full score is text as well. Every screen has to interpret these itself, and two screens can easily disagree. An exam should be able to say how much time is allowed and left, what score is needed and whether a score reaches it, and which sections fall short. A missing rule must stay distinguishable from a failed one. Existing fields and parcelling stay as they are.

At present the exam model describes the rules but does not answer any question about them. `TestTime` holds `type` and `duration`, and only its comment says that type 0 means no time limit and that the duration is otherwise in minutes. `Condition` holds `pass_score` as a `String` and `full_score` as a `String?`. The comment on `Exam` even warns that its own `pass_score` is a `Float`, so that comparing the two needs a conversion.

The cause of the problem is that these interpretations exist only as comments. A screen that runs a countdown has to remember the special type, multiply minutes into milliseconds and decide what happens after the limit. A screen that shows a result has to parse text and choose between two pass scores. Such screens do handle these types directly: the testing screen keeps its own list of `Exam.Section`, for example. Whether each of them repeats this arithmetic still has to be checked, but nothing in the model spares them from it.

I want each nested type to interpret the values it owns. `TestTime` answers questions about time, `Condition` turns its texts into numbers, `Section` judges a score against its own pass score, and `Exam` combines them. The alternative of changing `Condition.pass_score` to a `Float` looks tidier, but it would break callers that display the text, and it could change how the response is read. Keeping the fields and adding behaviour next to them avoids both risks.

I use member functions instead of properties with stored values. The constructor parameters remain the complete state of every class, so what Parcelize writes is unaffected and there is no derived value that could become stale. I also avoid names beginning with `get` or `is`, because some serializers treat such methods as properties. The two constants for `TestTime` go into its companion object, so they do not become part of an instance either.

For time, `limitMillis()` returns null when `type` is 0 and the rounded number of milliseconds otherwise. Null is better than a very large number here, because a caller has to decide deliberately what to show when there is no limit. With `type` 1 and `duration` 1.5, the present class offers only those two numbers, whereas the new function gives 90000. After 30000 milliseconds `remainingMillis` gives 60000, and after 100000 milliseconds it gives 0 instead of a negative value.

The conversion goes through `Double` and rounds, because `duration` is a `Float`. A duration of 0.7 is stored as slightly less than 0.7, so truncating after the multiplication would give 41999 milliseconds, while rounding gives 42000. A negative duration makes little sense, and I treat it as a limit of 0 so that `coerceIn` always receives a valid range. If the elapsed time is negative, for instance because a wall clock moved back, the remaining time is capped at the full limit.

`hasRunOut` follows directly from the remaining time: it is true only when that value is exactly 0. An exam without a limit yields null, which is not equal to 0, so it never runs out. A limited exam with a duration of 0 has run out from the start. That is the literal reading of the data, and I prefer it to silently treating 0 as a second way of saying that there is no limit.

For scores, `Condition.requiredScore()` trims the text and parses it, and returns null if the result is not a finite number. With `pass_score` set to "60", the current code gives a caller only that text, and comparing it as text with "100" would even put "100" first. The new function gives 60.0, so a score of 59.5 does not pass and a score of 60 does. A text such as "60%" gives null, because guessing whether it is a share or a number of points would be worse than admitting that the rule is unknown. `maximumScore()` handles `full_score` in the same way.

On `Exam`, the numeric `pass_score` takes precedence and the text in the condition is used only when the number is missing. That needs no parsing in the usual case and gives one documented order. It assumes that both fields express the same quantity on the same scale, which the existing comment suggests by speaking of comparing them, but it is worth confirming against the service. `meetsPassScore` returns `Boolean?`, so that an exam without a pass score is not reported as either passed or failed.

Sections need slightly different treatment, because a learner may have no score for one of them. `Section.meetsPassScore` therefore accepts a nullable score: a missing score fails a section that has a pass score, and a section without one gives null. `unmetSections` keeps only the sections that answer false. If section 1 requires 50, section 2 requires 40 and section 3 requires nothing, the scores 55 for section 1 and 30 for section 2 return only section 2, and an empty map returns sections 1 and 2.

I deliberately leave two things out. `pass_condition_type` is not interpreted, since its codes are not explained here, so the caller still decides whether the total, the sections or both matter. I also leave `retest` alone, because the number by itself does not say how an unlimited count would be expressed. One more point to check is how the response mapper fills `section_list`: the empty default applies when an `Exam` is built in Kotlin, and a mapper that bypasses the constructor could probably leave it null.

Tests should pin down the boundaries. For time, that means type 0, a fractional duration, an elapsed time exactly at the limit, one beyond it and a negative one. For scores, it means a score equal to the pass score, one just below it, text with surrounding spaces, unreadable text, and an exam whose own `pass_score` differs from the condition's. For sections, it means a missing score, a missing pass score and a section without an id, which counts as unmet if it has a pass score. A parcel round trip should still produce an equal `Exam`.

@@ -18,12 +18,13 @@
 import com.talsazo.hrd.data.model.response.success.competency.Competency
 import com.talsazo.hrd.data.model.response.success.material.Slot
 import kotlinx.parcelize.Parcelize
+import kotlin.math.roundToLong
 
 /**
  * condition, progress and tag_list are non-null, so building an Exam in Kotlin requires them,
  * while section_list and question_type_list default to empty lists rather than null. pass_score
- * here is a Float, while Condition.pass_score is a String, so comparing the two needs a
- * conversion.
+ * here is a Float, while Condition.pass_score is a String; requiredScore() picks the one that
+ * applies and returns it as a number.
  */
 @Parcelize
 data class Exam(
@@ -67,6 +68,27 @@
     val code: String? = null
 ) : Parcelable {
 
+    /**
+     * Score needed to pass the whole exam, or null when none is known. The exam's own pass_score
+     * wins; Condition.pass_score is read only when that one is missing.
+     */
+    fun requiredScore(): Float? = pass_score ?: condition.requiredScore()
+
+    /**
+     * Whether score reaches requiredScore(), or null when there is no score to reach.
+     * pass_condition_type is not consulted: this judges the total only, and unmetSections()
+     * judges the single sections.
+     */
+    fun meetsPassScore(score: Float): Boolean? = requiredScore()?.let { score >= it }
+
+    /**
+     * Sections whose pass score is not reached by scores, which is keyed by section id. A section
+     * without an entry in scores is unmet; a section without a pass score never is.
+     */
+    fun unmetSections(scores: Map<Int, Float>): List<Section> = section_list.filter { section ->
+        section.meetsPassScore(section.id?.let { scores[it] }) == false
+    }
+
     /** Namespace of the learner's submits as listed in the exam progress (progress.submit_list). */
     class Progress {
         /**
@@ -94,14 +116,48 @@
         val pass_score: String,
         val full_score: String?,
         val retest: Int
-    ) : Parcelable
+    ) : Parcelable {
+        /** pass_score as a number, or null when the text is not a finite number. */
+        fun requiredScore(): Float? = parseScore(pass_score)
 
-    /** type 0: no time limit; otherwise duration in minutes. */
+        /** full_score as a number, or null when it is missing or not a finite number. */
+        fun maximumScore(): Float? = full_score?.let { parseScore(it) }
+
+        private fun parseScore(text: String): Float? =
+            text.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** type 0: no time limit; otherwise duration in minutes, see limitMillis(). */
     @Parcelize
     data class TestTime(
         val type: Int,
         val duration: Float
-    ) : Parcelable
+    ) : Parcelable {
+        fun hasLimit(): Boolean = type != TYPE_NO_LIMIT
+
+        /** Time allowed in milliseconds, never negative, or null when there is no limit. */
+        fun limitMillis(): Long? =
+            if (hasLimit()) {
+                (duration.toDouble() * MILLIS_PER_MINUTE).roundToLong().coerceAtLeast(0L)
+            } else {
+                null
+            }
+
+        /**
+         * Milliseconds left when elapsedMillis have passed since the start, or null when there is
+         * no limit. The result stays between 0 and the limit, even if the clock was moved.
+         */
+        fun remainingMillis(elapsedMillis: Long): Long? =
+            limitMillis()?.let { limit -> (limit - elapsedMillis).coerceIn(0L, limit) }
+
+        /** Whether the time is used up; always false when there is no limit. */
+        fun hasRunOut(elapsedMillis: Long): Boolean = remainingMillis(elapsedMillis) == 0L
+
+        companion object {
+            private const val TYPE_NO_LIMIT = 0
+            private const val MILLIS_PER_MINUTE = 60_000
+        }
+    }
 
     /** One section of the exam as listed before it starts. */
     @Parcelize
@@ -111,5 +167,12 @@
         val desc: String?,
         val pass_score: Float?,
         val count_question: Int?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Whether score reaches pass_score, or null when the section has no pass score. A missing
+         * score does not reach it.
+         */
+        fun meetsPassScore(score: Float?): Boolean? =
+            pass_score?.let { score != null && score >= it }
+    }
 }
